When the alarm screen opens, the code that puts the stored personal and staff alarms into their rows is hard to follow. It sets each switch in two places, and an enabled alarm without a time ends up switched off only as a side effect of how the expressions chain. The flag sent to analytics is also named after the personal alarm, although it covers both alarms.

Please simplify this part so that the rule for each switch is stated once and can be read directly. What users see and what analytics receives must stay exactly the same.

After refreshViews() has run, onCreate loads the stored values into the two rows. For each alarm it enters a let block, sets isChecked from alarm.enabled, and then sets the picker inside a nested let on alarm.time. An elvis operator with a run block follows, and that block sets isChecked to false. The same shape is written twice, once for startItem and once for endItem. It reads as if the run block handled only a missing alarm.

That reading is wrong. The value of the outer let is the value of its last expression, which is alarm.time?.let. When time is null, that expression is null, so the outer let is null too and the run block executes even though the alarm exists. The switch that was just set from enabled is then turned off. The present comment says that a missing alarm or a null enabled leaves the switch off, but for a null time it mentions only the picker. The actual rule is therefore that a switch is on only when the alarm is enabled and also has a time.

A concrete case is a personal alarm with enabled true and time null. Today the first assignment sets isChecked to true, the nested let yields null, and the run block sets isChecked to false. The picker is not touched. With one condition that requires a non-null time and enabled equal to true, the switch is set to false once, and the picker is again left alone. The analytics flag is true in both versions, because it looks only at enabled.

A case without the trap is a staff alarm with enabled true and a time of 18:15. Both versions turn the switch on and set the end picker to hour 18 and minute 15. If enabled is null while the time is 18:15, both versions leave the switch off and still set the picker to 18 and 15. That is why the picker must depend on the time alone and not on the state of the switch.

I read the two alarms into the locals personalAlarm and staffAlarm, so that the path through businessSettingResponse.alarms appears only where they are declared. Each switch then gets a single assignment, and each picker gets a single let on the time. The obvious alternative is to drop the run block and write enabled ?: false, but that would turn the switch on for an enabled alarm without a time. Whether such an alarm should appear as on is a product question, and a simplification should not settle it silently. I keep the current result and state it in the comment.

I also considered a shared helper that takes a row, a picker and an alarm. Its signature would have to name the types of the row binding, the time view and the alarm, and would pass several arguments to save only a handful of statements. Once the run blocks are gone, what remains per row is one assignment and one short let, so I prefer to keep both rows inline.

The flag for trackClickedAlarmEvent starts as a var set to false and is assigned once further down. It can be a val declared where it is computed. Its name, isPersonalAlarmEnabled, contradicts the comment above it, which says that it is true when either alarm is enabled, so I rename the local to isAnyAlarmEnabled. The argument keeps its position and value. Because this flag ignores the time while the switches do not, a short comment should record the difference, or someone may later try to derive one from the other.

A test should open the screen with a response for each combination that matters: no alarm, enabled null, enabled true without a time, and enabled true with a time, for both rows. It should check the switch and, where a time exists, the hour and minute of the picker. The case without a time deserves the most attention, because it is the easiest to break. The profile screen starts this activity through createIntent with its settings and the source "profile", and nothing about that call has to change.

@@ -63,39 +63,36 @@
         // Runs before the response is applied, so stored values override the defaults it sets.
         refreshViews()
 
-        var isPersonalAlarmEnabled = false
-        // A missing alarm or a null enabled leaves the switch off; a null time keeps the picker at
-        // the default set in refreshViews.
-        businessSettingResponse.alarms?.alarm?.let { alarm ->
-            binding.startItem!!.toggleSwitch.isChecked = alarm.enabled ?: false
-            alarm.time?.let { date ->
-                binding.startTimeView.getTimePicker().currentHour = date.hours
-                binding.startTimeView.getTimePicker().currentMinute = date.minutes
-            }
-        } ?: run {
-            binding.startItem!!.toggleSwitch.isChecked = false
+        val personalAlarm = businessSettingResponse.alarms?.alarm
+        val staffAlarm = businessSettingResponse.alarms?.staffAlarm
+
+        // A switch is on only when its alarm is enabled and has a time. A missing alarm or a null
+        // time also leaves the picker as refreshViews set it up.
+        binding.startItem!!.toggleSwitch.isChecked =
+            personalAlarm?.time != null && personalAlarm.enabled == true
+        personalAlarm?.time?.let { date ->
+            binding.startTimeView.getTimePicker().currentHour = date.hours
+            binding.startTimeView.getTimePicker().currentMinute = date.minutes
         }
 
-        businessSettingResponse.alarms?.staffAlarm?.let { alarm ->
-            binding.endItem!!.toggleSwitch.isChecked = alarm.enabled ?: false
-            alarm.time?.let { date ->
-                binding.endTimeView.getTimePicker().currentHour = date.hours
-                binding.endTimeView.getTimePicker().currentMinute = date.minutes
-            }
-        } ?: run {
-            binding.endItem!!.toggleSwitch.isChecked = false
+        binding.endItem!!.toggleSwitch.isChecked =
+            staffAlarm?.time != null && staffAlarm.enabled == true
+        staffAlarm?.time?.let { date ->
+            binding.endTimeView.getTimePicker().currentHour = date.hours
+            binding.endTimeView.getTimePicker().currentMinute = date.minutes
         }
 
         // True when either alarm is enabled. For example, personal off with staff on still gives
         // true.
-        isPersonalAlarmEnabled = businessSettingResponse.alarms?.alarm?.enabled == true || businessSettingResponse.alarms?.staffAlarm?.enabled == true
+        // Unlike the switches, this does not depend on the alarm having a time.
+        val isAnyAlarmEnabled = personalAlarm?.enabled == true || staffAlarm?.enabled == true
 
         // Attached after the programmatic isChecked calls above, so loading the stored values does
         // not fire this listener.
         binding.endItem!!.toggleSwitch.setOnCheckedChangeListener(SendSmsCheckedListener(this, 3))
         AnalyticsEvents.trackClickedAlarmEvent(
             this,
-            isPersonalAlarmEnabled,
+            isAnyAlarmEnabled,
             intent?.getStringExtra("KEY_SOURCE")
         )
     }
